The application gives memory back only when the system sends its last-resort low-memory callback. The graded memory-trim signals that Android sends earlier are ignored, so a process that is merely in the background, or running while the device is getting short, keeps all its caches and is a likelier target for being killed. Please make the app drop its rebuildable caches on those signals when they indicate real pressure. Simply leaving the app, or mild pressure while it is in use, should clear nothing. Pending sticky events must survive a trim, and the existing low-memory behaviour must stay unchanged.

Today the only place that frees memory is onLowMemory. It clears CacheManager, then the sticky events on RxEventBus, then the StringUtils cache, and finishes with the a.a() call. Android invokes that callback when the device as a whole is already out of room, which is late: by then background processes have probably been killed, and this one may be among them. The platform also offers onTrimMemory, which arrives earlier and carries a level, and nothing here clears these caches in response to it.

The need follows from how the system picks processes to reclaim. A background process that holds less memory tends to survive longer, and surviving means the user returns to a warm app and not to a cold start. The caches cleared here are held in memory and can presumably be filled again, so dropping them early costs some recomputation and little else. That last point rests on the cache classes themselves and still has to be checked.

The obvious shortcut is to call onLowMemory from onTrimMemory, but I don't want that. It would run the framework's own low-memory dispatch for a signal that isn't one, and it would throw away sticky events. A sticky event is held for a subscriber that has not arrived yet, so losing it because the app sat in the background for a while could leave a screen without the state it expects. The a.a() call also stays tied to onLowMemory, because I have no reason to widen when it runs.

So the shared part moves into one private method with a flag that says whether sticky events go too. I keep the flag inside the sequence, between the two cache clears, so that onLowMemory still does its work in exactly the order it has now: CacheManager, sticky events, StringUtils, then a.a(). Splitting out a helper for just the two caches would be slightly simpler, but it would move the sticky clear after StringUtils, and I would rather not reorder a path that is meant to stay the same.

The level needs care because the constants are not one rising scale of severity. Values below TRIM_MEMORY_UI_HIDDEN, which is 20, describe an app that is still running: 5 is moderate, 10 is low, 15 is critical. Values above it describe a background process: 40, 60 and 80. A single comparison such as level >= TRIM_MEMORY_BACKGROUND would miss 10 and 15, and one against TRIM_MEMORY_RUNNING_LOW would wrongly catch 20. I therefore pick the threshold by range: TRIM_MEMORY_RUNNING_LOW under 20, TRIM_MEMORY_BACKGROUND from 20 upward. Comparing within a range also copes with intermediate levels, which the platform reserves the right to add.

Two inputs show the difference. With level 40, the present class clears nothing, since only the inherited handling runs; afterwards the threshold is 40, the comparison holds, and CacheManager and StringUtils are cleared while sticky events remain. With level 20, nothing is cleared before or after, because 20 is measured against 40. That matters, since 20 arrives whenever the user leaves the interface, and emptying caches on every trip to the home screen would make coming back slower. As I understand it, Android 14 and later deliver only 20 and 40, so the background case is the one that counts most on newer devices.

A device may send a trim signal and then the low-memory callback shortly after. Clearing twice should be harmless, as the second pass finds little left. QuasaToReleaseApplication extends this class, so it picks up the new behaviour without changes unless it overrides the callback itself. The new methods carry AppMethodBeat pairs like their neighbours, and the ids 61231 and 61238 still have to be checked for clashes elsewhere in the program.

A test should pin the boundaries: 5 and 20 clear nothing, while 10, 15, 40 and 80 clear both caches. It should also post a sticky event, send level 80 and find the event still there, then call onLowMemory and find it gone.

@@ -6,10 +6,13 @@
  * so that getComponent, getApplicationComponent, getAppContext and getContext can reach it from
  * anywhere. Before onCreate builds it, the component getters and both context getters return null.
  * Activity launches through this context post a StartActByAppContextEvent on the event bus.
+ * Memory is released in two steps: a trim signal that shows real pressure drops the caches, and
+ * the low-memory callback drops the sticky bus events as well.
  */
 package com.lorrenia.quasato;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -123,6 +126,21 @@
         AppMethodBeat.o(61230);
     }
 
+    /**
+     * Drops the in-memory caches and the string cache. Sticky bus events are state that a late
+     * subscriber may still be waiting for, so they go only when includeStickyEvents is true.
+     */
+    private void clearCaches(boolean includeStickyEvents) {
+        AppMethodBeat.i(61231);
+
+        CacheManager.getInstance().clear();
+        if (includeStickyEvents) {
+            RxEventBus.getInstance().clearSticky();
+        }
+        StringUtils.clearCache();
+        AppMethodBeat.o(61231);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         AppMethodBeat.i(61213);
@@ -175,13 +193,28 @@
         AppMethodBeat.i(61236);
 
         super.onLowMemory();
-        // Clears in-memory caches, sticky bus events and the string cache when the system signals
-        // low memory.
-        CacheManager.getInstance().clear();
-        RxEventBus.getInstance().clearSticky();
-        StringUtils.clearCache();
+        // The last-resort signal, so sticky bus events are cleared along with the caches.
+        clearCaches(true);
         com.quavarex.anonymousproxy.a.a();
         AppMethodBeat.o(61236);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        AppMethodBeat.i(61238);
+
+        super.onTrimMemory(level);
+        // Levels below TRIM_MEMORY_UI_HIDDEN describe a running app and levels above it a
+        // background one, so each range has its own threshold. TRIM_MEMORY_UI_HIDDEN itself only
+        // means that the user left the app, and it clears nothing.
+        boolean running = level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        int threshold = running
+                ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                : ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (level >= threshold) {
+            clearCaches(false);
+        }
+        AppMethodBeat.o(61238);
     }
 
     @Override
